A view model can hand over several request jobs, but only one is remembered. If a second job is assigned while the first is still active, the assignment is silently ignored. That second request keeps running, and `cancelRequest` never reaches it. Cancelling should stop every request that was handed over and has not finished, while `requestJob` keeps holding the job it holds today.

A cancellation that comes back through `genericHandleResponse` as an exception should also no longer show the connection error: the current view state should stay as it is. Timeouts must still count as connection errors.

The `requestJob` setter replaces the held job only if `field?.isActive != true`. When the held job is active, the new value is dropped without any sign to the caller. The dropped job is already a real coroutine, so refusing to store it does not stop it. The only effect is that this class forgets it, and since `cancelRequest` is just `requestJob?.cancel()`, nothing here can cancel that request afterwards.

This matters for any screen that runs two requests side by side. I know that `TechnicalInformationViewModel` takes both a `TechnicalInfoUseCase` and a `ResetModemUseCase`, so overlapping requests are at least plausible there. Whether it hands both jobs over still has to be checked. The base class should not depend on the answer, because its setter accepts any job at any time.

The simplest alternative is to let the newest job always win. That only moves the problem, because the older job would then be the one that is forgotten. Cancelling the old job on assignment would avoid the leak, but it would stop requests that are allowed to run in parallel today. Turning `requestJob` into a list would break code that reads it as a single `Job?`. I therefore keep the property and its acceptance rule, and track the unfinished jobs next to it in a private set called `runningRequests`.

Every non-null value that passes through the setter goes to `trackRequest`, whether or not `requestJob` accepts it. That function adds the job to the set and registers an `invokeOnCompletion` handler that removes it again, so finished jobs do not pile up. The order matters: for a job that has already completed, the handler runs immediately, so the job must be in the set before the handler is registered. Assigning the same job twice registers only one handler, because `add` returns false the second time.

Completion handlers can run on any thread, while the setter and `cancelRequest` are probably called from the main thread. A plain `mutableSetOf` would risk a concurrent modification during the cancel loop, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. Its iterator tolerates removals during the loop, which also covers a job that completes as soon as it is cancelled. I loop over the set directly instead of taking a copy with `toList()`, because that would read the size and the elements in separate steps while jobs may be leaving the set.

Take jobs A and B, both active, assigned in that order. Under the present lines `requestJob` stays A, `cancelRequest` cancels A, and B runs on to its end. Under the new lines `requestJob` is still A, but the set contains A and B, so `cancelRequest` cancels both. If A completes first and the caller then cancels, today the call does nothing useful, because it cancels the finished A. With the set, B is the remaining entry and gets cancelled.

The return value of `cancelRequest` needs care, since its type is `Unit?` and null means that no job is held. I keep `Unit` whenever `requestJob` is non-null, even if that job has already finished, because that is what the safe call gives now. One more case appears: A finishes while B is running, and then null is assigned. `requestJob` is null at that point but B is still tracked, so `cancelRequest` cancels B and returns `Unit`. Null remains the answer only when there is neither a held job nor an unfinished one.

Reaching more jobs makes a second weakness easier to hit. According to the comment in the `ResponseState.Exception` branch, every exception ends in the connection error state. If a use case catches broadly and wraps a `CancellationException`, the user sees a connection error for a request that was stopped on purpose. I return early from that branch for a cancellation, so the view state stays whatever it was. That may be a loading state, and a caller that cancels while its screen remains open has to set the next state itself.

`TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also swallow timeouts. A response that carries a timeout from `withTimeout` must still become a connection error, so the condition excludes that subclass explicitly. For example, a `CancellationException` arriving while the state is loading leads to a connection error today and leaves the loading state untouched afterwards, whereas a timeout gives the connection error in both cases. The Crashlytics check for `SSLHandshakeException` comes after the new condition and is not affected by it.

Tests should assign two active jobs, check that `requestJob` is the first, and check that both are cancelled after `cancelRequest`. They should also cover the second job when the first has completed, an already completed job, the null result on a fresh view model, and the `Unit` result with only a finished job held. For `genericHandleResponse`, one test should pin the unchanged state after a cancellation and another the connection error after a timeout. The comments that speak of one held job and of every exception becoming an error have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base view model that keeps the current screen state in LiveData and maps each ResponseState into
  * a view state. Success carries the data, errors get a state chosen by code with the message as
- * payload, and exceptions become a connection error. It also holds one request job so the request
- * can be cancelled.
+ * payload, and exceptions become a connection error unless they only report a cancelled request.
+ * It also keeps track of the request jobs handed to it, so that all requests still running can be
+ * cancelled together.
  */
 package com.elriza.oim.base
 
@@ -13,8 +14,12 @@
 import com.elriza.moimx.core.base.ResponseState
 import com.elriza.moimx.core.base.state.BaseViewState
 import com.elriza.moimx.core.base.state.MoimViewStates
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 open class BaseViewModel(defaultViewState: BaseViewState? = null) : ViewModel() {
 
@@ -57,8 +62,15 @@
                 }
             }
             is ResponseState.Exception -> {
-                // Only TLS handshake failures are recorded to Crashlytics, but every exception
-                // still ends in the connection error state.
+                // A cancelled request has not failed, so the current state stays. A timeout is a
+                // cancellation by type too, but it is still shown as an error.
+                if (response.throwable is CancellationException &&
+                    response.throwable !is TimeoutCancellationException
+                ) {
+                    return
+                }
+                // Only TLS handshake failures are recorded to Crashlytics, but every other
+                // exception still ends in the connection error state.
                 if (response.throwable is SSLHandshakeException) {
                     FirebaseCrashlytics.getInstance().recordException(response.throwable)
                 }
@@ -67,24 +79,51 @@
         }
     }
 
-    // A new job is only accepted while no other job is running
+    // Every job handed over that has not completed yet, whether or not requestJob holds it. Jobs
+    // can complete on any thread, so the set must be safe for concurrent use.
+    private val runningRequests: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    // A new job is only held here while the job held before is not active
     var requestJob: Job? = null
         set(value) {
-            // Example: while job A is active, assigning job B is ignored; once A has completed or
-            // been cancelled, B replaces it.
+            // Example: while job A is active, assigning job B leaves A in place, but B is tracked
+            // and cancelRequest reaches it; once A has completed or been cancelled, the next
+            // assigned job replaces it.
+            value?.let { trackRequest(it) }
             if (field?.isActive != true) {
                 field = value
             }
         }
 
+    /**
+     * Hands over the job of a request. Several requests may run at the same time; each of them is
+     * cancelled by [cancelRequest], even if [requestJob] keeps holding an earlier job.
+     */
     @JvmName("updateRequestJob")
     fun setRequestJob(job: Job?) {
         requestJob = job
     }
 
+    private fun trackRequest(job: Job) {
+        // The handler runs at once for a completed job, so the job has to be added first.
+        if (runningRequests.add(job)) {
+            job.invokeOnCompletion { runningRequests.remove(job) }
+        }
+    }
+
     /**
-     * Returns null when no job is held.
+     * Cancels every request that has not completed yet. Returns null when no job is held and no
+     * request is running.
      */
-    fun cancelRequest(): Unit? = requestJob?.cancel()
+    fun cancelRequest(): Unit? {
+        var hasRequest = requestJob != null
+        // Jobs may complete and leave the set during the loop; its iterator tolerates that.
+        for (job in runningRequests) {
+            job.cancel()
+            hasRequest = true
+        }
+        return if (hasRequest) Unit else null
+    }
 
 }
